Rotating the device or otherwise recreating the picture viewer jumps back to the picture that was originally tapped, losing the user's place. The viewer should reopen on the picture the user was actually looking at.

The viewer's starting page comes from the intent extra "pos", which is read in onCreate, reset to 0 if it falls outside the image list and passed to viewPager.setCurrentItem(pos, false). onCreate runs again after a configuration change or a process restore, but it only consults the intent, which never changes. Nothing records the page the user swiped to. Say the user opens the viewer with pos 2 on a list of 8 images and swipes to the sixth image. After a rotation the pager resets to index 2 and the counter shows "3/8", not "6/8".

The natural fix is the saved instance state bundle. onSaveInstanceState writes the pager's current item under a key of its own, and onCreate prefers that value over the intent extra when savedInstanceState is not null. In the example above the saved value is 5, so the restored viewer shows index 5 and "6/8". On a first launch savedInstanceState is null, so opening from the comment list or its adapter behaves exactly as it does today. I could have written the new position back into the intent, or kept a position field updated from onPageSelected. The bundle is the mechanism the framework provides for this, though, and asking the pager for getCurrentItem at save time avoids duplicating state that ViewPager already holds. The pager is a local in onCreate, so onSaveInstanceState finds it again with findViewById instead of turning it into a field.

The restored value must go through the same range check as the intent value. If the list came back empty or shorter, the existing guard still resets pos to 0, so the restore comes before that check. findViewById could in principle return null if saving happens before the layout is set, so the save is guarded. SwipeBackActivity probably leaves onSaveInstanceState at its usual visibility. Declaring the override public, like onCreate here, compiles either way. The key name is internal to this screen and is not shared with callers. A test should recreate the activity after swiping to a later page and check both the pager's current item and the index text.

@@ -37,6 +37,10 @@
             mImageList = images;
         }
         int pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）时回到用户正在查看的那张
+            pos = savedInstanceState.getInt("savedPos", pos);
+        }
         if (pos < 0 || pos >= mImageList.size()) {
             pos = 0;
         }
@@ -57,6 +61,15 @@
 
     private void showIndex(int position) {
         m_tv_index.setText(mImageList.size() == 0 ? "" : ((position + 1) + "/" + mImageList.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_max_picture);
+        if (viewPager != null) {
+            outState.putInt("savedPos", viewPager.getCurrentItem());
+        }
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
